The rule that picks a text color for a bound value is written out twice in TargetValue, once for NumericData and once for Volume. Both copies spell out up, down, even and the untinted primary color, and the same theme color lookup is repeated for every branch, including the plain ChangePercent cases. Anyone who adjusts the tint has to find and match each copy, and the two can drift apart unnoticed. Keep the sign rule and the theme lookup in one place each. Every value must keep the text and color it gets today, and callers should need no changes.

The NumericData and Volume branches both finish by choosing a text color, and the two blocks do the same job. When tintChangeColor is set, a null value gets ysPriceEven, a positive one ysPriceUp, a negative one ysPriceDown, and anything else ysPriceEven again. When it is not set, both fall back to ysTextPrimary. The only real difference is that NumericData compares a Double with 0.0 while Volume compares an Int with 0.

Each of those outcomes also repeats the full chain textView.context.getStyledAttrs().getColor(...), so a block contains five lookups that differ only in the attribute. The two ChangePercent cases that show plain text, a missing value and a missing icon, use the same chain with ysPriceEven. The actual decision, which is sign to attribute, is hard to see among the repeated calls, and the comment on the Volume branch has to say that it mirrors NumericData because nothing in the code enforces that.

I want two private functions on the sealed class. setThemeTextColor takes a TextView and an attribute and does the lookup and the setTextColor call. applySignTextColor takes the TextView and the tint flag, picks one attribute, and hands it to setThemeTextColor. They stay separate because the ChangePercent cases need the lookup but not the sign rule: a positive percentage without an icon is shown in the even color today, and routing it through the sign rule would turn it into the up color.

The sign rule needs a number that both variants can supply, and getDoubleValue already is that. It is abstract on TargetValue and documented to map null to NaN. NaN is neither greater nor less than 0.0, so a null value reaches the else branch and gets ysPriceEven without a null check of its own. Converting an Int to a Double is exact over the whole Int range, so no volume can change sign or become zero on the way. I could pass each variant's nullable value as a parameter instead, but then Volume would have to convert at the call, which repeats what getDoubleValue is there for.

Another option is to lift tintChangeColor into the sealed class as an abstract property, so that the shared function needs no flag. I decide against it because ChangePercent has no such setting and would have to invent an answer. Passing targetValue.tintChangeColor from the two branches that own it keeps the constructors as they are, which matters because extension functions such as toTintVolume and toNonTintPercentage build these variants.

Take NumericData(-1.5, tintChangeColor = true). At present the null test fails, -1.5 > 0.0 is false, -1.5 < 0.0 is true, and the view gets ysPriceDown. With the shared rule, getDoubleValue returns -1.5 and the same comparison selects ysPriceDown. Now take Volume(null, tintChangeColor = true). At present the explicit null branch gives ysPriceEven. With the shared rule, the value is NaN, both comparisons fail, and the else branch gives ysPriceEven as well. Volume(0) with tint becomes 0.0 and also stays even.

The untinted case goes first in the shared when, so the sign is not considered unless tinting is requested, and ysTextPrimary still applies to every untinted value, null included. Both branches continue to set the text before the color, and each still sets a color explicitly, so a reused TextView does not keep an earlier tint. The comments need care too: the explanation of the sign rule belongs with the shared function, and the Volume remark about mirroring NumericData with integer comparisons stops being true, so it has to go.

A test should bind both tintable variants with a positive, a negative, a zero and a null value, with and without tint, and check the resulting color against the expected attribute. NumericData deserves an extra case with NaN. I would also cover ChangePercent with a positive value and a null change, expecting the even color, because that case is the easiest to break if someone later merges the two functions.

@@ -69,11 +69,11 @@
                 // spanned string.
                 val displayString = when {
                     changePercentString == null -> {
-                        textView.setTextColor(textView.context.getStyledAttrs().getColor(R.attr.ysPriceEven))
+                        setThemeTextColor(textView, R.attr.ysPriceEven)
                         string(R.string.data_empty)
                     }
                     img == null -> {
-                        textView.setTextColor(textView.context.getStyledAttrs().getColor(R.attr.ysPriceEven))
+                        setThemeTextColor(textView, R.attr.ysPriceEven)
                         changePercentString
                     }
                     else -> {
@@ -122,45 +122,16 @@
 
                 textView.text = targetValueString
 
-                // The tint follows the sign: positive gives the up color, negative the down color,
-                // and null or zero the even color. NaN fails both comparisons, so it also gets
-                // even. Without tint the primary text color is applied, so every path here sets a
-                // color explicitly.
-                if (targetValue.tintChangeColor) {
-                    val textColor = when {
-                        targetValue.value == null -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceEven)
-                        targetValue.value > 0.0 -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceUp)
-                        targetValue.value < 0.0 -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceDown)
-                        else -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceEven)
-                    }
-
-                    textView.setTextColor(textColor)
-                }
-                else {
-                    textView.setTextColor(textView.context.getStyledAttrs().getColor(R.attr.ysTextPrimary))
-                }
+                applySignTextColor(textView, targetValue.tintChangeColor)
             }
 
             is Volume -> {
                 // Formatting of the nullable volume, null included, is left to
-                // addThousandSeparators. The sign tint below mirrors NumericData, using integer
-                // comparisons.
+                // addThousandSeparators.
                 val targetValueString = StringUtils.addThousandSeparators(targetValue.value)
                 textView.text = targetValueString
 
-                if (targetValue.tintChangeColor) {
-                    val textColor = when {
-                        targetValue.value == null -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceEven)
-                        targetValue.value > 0 -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceUp)
-                        targetValue.value < 0 -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceDown)
-                        else -> textView.context.getStyledAttrs().getColor(R.attr.ysPriceEven)
-                    }
-
-                    textView.setTextColor(textColor)
-                }
-                else {
-                    textView.setTextColor(textView.context.getStyledAttrs().getColor(R.attr.ysTextPrimary))
-                }
+                applySignTextColor(textView, targetValue.tintChangeColor)
             }
 
         }
@@ -170,4 +141,24 @@
      * Each variant returns its value as a Double and maps null to NaN.
      */
     abstract fun getDoubleValue(): Double
+
+    /**
+     * With tint the color follows the sign: positive gives the up color, negative the down color
+     * and zero the even color. A null value arrives as NaN, which fails both comparisons, so it
+     * also gets even. Without tint the primary text color is applied.
+     */
+    private fun applySignTextColor(textView: TextView, tintChangeColor: Boolean) {
+        val doubleValue = getDoubleValue()
+        val colorAttr = when {
+            !tintChangeColor -> R.attr.ysTextPrimary
+            doubleValue > 0.0 -> R.attr.ysPriceUp
+            doubleValue < 0.0 -> R.attr.ysPriceDown
+            else -> R.attr.ysPriceEven
+        }
+        setThemeTextColor(textView, colorAttr)
+    }
+
+    private fun setThemeTextColor(textView: TextView, colorAttr: Int) {
+        textView.setTextColor(textView.context.getStyledAttrs().getColor(colorAttr))
+    }
 }
